When the new panel action wizard opens without a preset panel type, the script example list stays empty even after the user picks a type, so examples are only usable when the type was fixed in advance. The list should follow the type chosen on the page. A chosen example that the new type also offers should stay chosen, with its description and script; otherwise all three should be cleared. The list must never show examples left over from an earlier type or a failed load. Opening the page should also load the examples once, not twice. Preset types keep the examples they have today.

The gap sits at the top of fillComboScriptExample. If the optional panelType is empty, the method removes all items from the example combo and returns, and its own comment says the combo is filled only for a specific type. The page therefore has two modes. With a preset type the examples appear; without one they never do, whatever the user then selects in the panel combo.

That matters because the script is one of the things the wizard takes from this page. NewPanelActionWizard copies getScript into the statement of the new action when it is neither null nor empty. A user who starts from the generic entry gets a visible example combo and a description box that can never hold anything, and has to write the statement from nothing.

The information needed is already on the page once a type is picked. The method builds two folder paths: a shared one from panelType.get().getScriptExampleType(), and a panel-specific one from calculateScriptPath, which is used only when comboPanel has a selection. Only the shared one really depends on the preset. So I take the shared type as panelType.orElse(selectedType): a preset decides as before, and without one the selected type decides.

I could use the selected type alone, since a preset type is normally also the selected one. But getSelectedPanelType looks the type up by the combo's text, and its comment warns about two types sharing a label. Letting the preset win keeps the shared folder exactly what it is today for that mode, and costs nothing.

Just dropping the early return is not enough, because the rest of the method is only safe while the type hardly changes. It sets script to the empty string at the start, remembers the selected index if it is below allIndex, and reselects that index after setItems. It never reads the script again. Suppose four shared examples are loaded, the one at index 1 is chosen, and the user picks another type. The present refill logic selects index 1 again and leaves the description on screen, but script is empty, so the wizard would silently skip the statement.

The index itself is also a weak key once the type can vary. Index 1 in one shared folder need not be the same example as index 1 in another, and two types may have different script-example types. I remember the ScriptExample object instead and look it up in the new list with indexOf. Parsed examples are held in the scriptExamples map, so a file that is listed again should yield the same object, and the lookup finds it wherever it now stands.

With that, allIndex has no purpose and goes away. In the example above, if the new type shares the same four examples, the lookup gives 1, the combo selects 1, and script is filled from that example. If the chosen one stood at index 5, among the panel-specific examples of the first type, it is missing from the new list, indexOf gives -1, and nothing is selected. Picking the same type again keeps even a panel-specific choice, which the old threshold would have dropped.

The second hazard is leftover items. Today setItems runs only when resList is not empty, and only inside the outer try. If a type has no examples, or getting the API fails, scriptExampleActualList is already a fresh empty list while the combo still shows the old labels. Choosing one of those then asks an empty list for, say, index 2, which throws. I move the combo update after the try and run it for every result, so the items and the list always have the same length.

Clearing then fits in one place. changeScriptComboSelection currently does nothing without a selection, and the refill has its own branch for blanking the description and script. If the method treats no selection as an empty description and an empty script, both the listener and the refill can call it, and the description, the script and the combo cannot drift apart. An example whose script is null still yields null, as now, and the wizard already checks for that.

The two folder blocks are the same code apart from the path, the allIndex count and one comment about a fault. Since both paths are now worked out up front, one loop over a list of folders does the job. A fault while listing one folder still leaves only that group empty, with the same dialogs and logging, and the shared folder still comes first, so the order of items for a preset type does not change.

Working the folders out first also gives a clean place to stop. In the generic wizard no type is selected when the page is created, so the list of folders is empty and the method returns before asking for the API, as it does now. The combo has nothing in it at that point, and a read-only combo gives the user no way back to having no type, so returning early leaves no old items behind.

createControl fills the combo twice, once before the description box exists and once after. That is why the present code has to test textScriptExampleDescription for null. The refill now always writes to that box, so I drop the first call and keep the later one. For a preset type the folders are then listed once on opening, and a server fault shows its dialog once per folder rather than twice. The listener on the example combo only reacts to user input, so it can be registered before the items arrive.

One uncertainty is getScriptExampleType. Until now it has been asked only of preset types, while the generic wizard can reach every type in the panel combo, and some of them probably have no script-example type. I skip the shared folder when it is null, so such a type simply offers its own examples. It still has to be checked how the server answers for a type whose folder does not exist; a fault there would show the same dialog a preset type gets today.

Tests should pin down the generic page first: no type gives an empty list and no server access, and picking a type offers the shared examples followed by the type's own. Next, a choice made under one type must survive a switch to a type that also offers it, with getScript returning its script, and must vanish otherwise, leaving getScript and the description empty. Last, switching to a type with no examples, or with the API failing, must leave the combo without items. A preset type should give the same list in the same order as before.

@@ -67,16 +67,11 @@
     private Button btnOpenInEditor;
 
     /**
-     * When present, the panel combo is preselected and locked to this type, and script examples
-     * are loaded. When empty, the example combo is left empty.
+     * When present, the panel combo is preselected and locked to this type, and its script
+     * examples are loaded at once. When empty, the user picks the type on the page and the
+     * examples follow that choice.
      */
     private Optional<IPanelType> panelType;
-    /**
-     * Number of examples loaded from the shared script-example folder in the last fill. They come
-     * first in the combo, and a selection is kept across a refill only if its index is below this
-     * count.
-     */
-    private int allIndex=0;
     private int sequence;
 
     /**
@@ -150,7 +145,6 @@
         // Empty first-column cell, so the description box sits in the second column under the
         // example combo.
         new Label(container, SWT.NONE);
-        fillComboScriptExample();
         comboScriptExample.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
             changeScriptComboSelection();
         }));
@@ -185,8 +179,8 @@
         if (getSelectedPanelType()!=null)
             spinnerSequence.setSelection(calculateSequence(getSelectedPanelType()));
 
-        // Second fill, now that the description box exists. A non-empty result with no earlier
-        // selection clears the description and the script.
+        // Needs the description box created above. Without a preset type the combo stays empty
+        // until the user picks one.
         fillComboScriptExample();
         // Sets the initial message and Finish state, e.g. the label message when a type is preset
         // and the field is still empty.
@@ -229,16 +223,24 @@
 
     /**
      * Copies the chosen example's description (an empty string if null) into the read-only box,
-     * and its script into the field that getScript returns. With no selection nothing changes.
+     * and its script into the field that getScript returns. With no selection both are cleared.
      */
     private void changeScriptComboSelection() {
-        if (comboScriptExample.getSelectionIndex()!=-1){
-            // Valid because the combo items and scriptExampleActualList are built in the same
-            // order in fillComboScriptExample.
-            ScriptExample se = scriptExampleActualList.get(comboScriptExample.getSelectionIndex());
-            textScriptExampleDescription.setText(se.getDescription()!=null?se.getDescription():"");
-            script=se.getScript();
-        }
+        ScriptExample se = getSelectedScriptExample();
+        textScriptExampleDescription.setText(se!=null && se.getDescription()!=null?se.getDescription():"");
+        script = se!=null?se.getScript():"";
+    }
+
+    /**
+     * Returns the example chosen in the combo, or null when none is selected.
+     */
+    private ScriptExample getSelectedScriptExample() {
+        int index = comboScriptExample.getSelectionIndex();
+        if (index==-1)
+            return null;
+        // Valid because the combo items and scriptExampleActualList are built in the same
+        // order in fillComboScriptExample.
+        return scriptExampleActualList.get(index);
     }
 
     /**
@@ -269,65 +271,42 @@
     HashMap<String, ScriptExample> scriptExamples = new HashMap<>();     
     List<ScriptExample> scriptExampleActualList = new ArrayList<>();     
     /**
-     * Script of the selected example. It is reset to empty on each refill.
+     * Script of the selected example, or empty when none is selected. Each refill sets it again
+     * from the selection that is left.
      */
     private String script = "";
     /**
      * Rebuilds the example list from two folders, skipping index.xml in both: first the shared
-     * folder for the preset type's script-example type, then the folder of the selected panel
-     * type. Only the first group advances allIndex. With 4 shared examples, for example, a
-     * selection at index 2 survives a refill and one at index 5 is dropped.
+     * folder of the script-example type, then the folder of the selected panel type. A preset
+     * type decides the shared folder; without one the selected type does. The chosen example
+     * stays chosen if the new list holds it too, otherwise description and script are cleared.
      */
     private void fillComboScriptExample() {
-        if (!panelType.isPresent()){ 
-            //this combo will be filled only for specific panelType - if a generic create new page is called
-            comboScriptExample.removeAll();
+        IPanelType selectedType = getSelectedPanelType();
+        IPanelType sharedType = panelType.orElse(selectedType);
+        List<String> folders = new ArrayList<>();
+        // A type without a script-example type only offers the examples of its own folder.
+        if (sharedType != null && sharedType.getScriptExampleType() != null)
+            folders.add("/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/custom" + sharedType.getScriptExampleType().getPath());
+        if (selectedType != null)
+            folders.add(calculateScriptPath());
+        // Nothing to load before a type is picked; the combo is still empty then.
+        if (folders.isEmpty())
             return;
-        }
-        scriptExampleActualList = new ArrayList<>();	
-        script = ""; 
-        int selIndex = -1;
-        // Captured before anything is reset; allIndex still holds the shared count from the
-        // previous fill.
-        if (comboScriptExample.getSelectionIndex() != -1 && comboScriptExample.getSelectionIndex() < allIndex)
-            selIndex = comboScriptExample.getSelectionIndex();
-        allIndex=0;
+
+        // Remembered as an object, because its index can differ in the new list.
+        ScriptExample previous = getSelectedScriptExample();
+        scriptExampleActualList = new ArrayList<>();
         List<String> resList = new ArrayList<>();
         try {
-            // A failure to get the API or read project properties ends the fill and is only
-            // logged.
+            // A failure to get the API or read project properties leaves the list empty and is
+            // only logged.
             CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(isonInfo.getEclipseProjectName(), true);
-            List<ConfigFileProperties> files = null;
-            try {
-                // A fault here only leaves the shared group empty; the panel-specific group below
-                // is still tried.
-                files = cometServer4Api.getClient().getConfigList("/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/custom" + panelType.get().getScriptExampleType().getPath());
-            } catch (IsonClientNotConnectedException e) {
-                //client not connected - no script examples
-            } catch (WebServiceFaultException e) {
-                IsonDialogs.showException(e);
-            } catch (DocumentManagerException e) {
-                IsonDialogs.showException(e);
-                logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-            }
-            if (files!=null){
-                for (ConfigFileProperties file : files) {                       
-                    if (!file.getFilename().equalsIgnoreCase("index.xml")) {
-                        ScriptExample se = getScriptExample(cometServer4Api, file);
-                        if (se!=null){
-                            resList.add(se.getLabel());
-                            scriptExampleActualList.add(se);
-                            allIndex++;
-                        }
-                    }
-                }
-            }
-            // The second group is loaded only while a panel type is selected, and it does not
-            // count toward allIndex.
-            if (comboPanel.getSelectionIndex()!=-1){                
-                files = null;
+            for (String folder : folders) {
+                List<ConfigFileProperties> files = null;
                 try {
-                    files = cometServer4Api.getClient().getConfigList(calculateScriptPath());                           
+                    // A fault here only leaves the group of this folder empty.
+                    files = cometServer4Api.getClient().getConfigList(folder);
                 } catch (IsonClientNotConnectedException e) {
                     //client not connected - no script examples
                 } catch (WebServiceFaultException e) {
@@ -348,21 +327,16 @@
                     }
                 }
             }
-            if (resList!= null && !resList.isEmpty()){
-                String[] result = resList.toArray(new String[resList.size()]);
-                // setItems replaces all items and drops any selection, so the saved index is
-                // reapplied afterwards.
-                comboScriptExample.setItems(result);
-                if (selIndex != -1)
-                    comboScriptExample.select(selIndex);
-                else if (textScriptExampleDescription !=null){
-                    textScriptExampleDescription.setText("");
-                    script = "";
-                }
-            }
         } catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
         }
+        // Done for an empty result too, so the items always match scriptExampleActualList.
+        // setItems drops any selection, so the earlier example is looked up and selected again.
+        comboScriptExample.setItems(resList.toArray(new String[resList.size()]));
+        int selIndex = scriptExampleActualList.indexOf(previous);
+        if (selIndex != -1)
+            comboScriptExample.select(selIndex);
+        changeScriptComboSelection();
     }
 
     /**
@@ -461,7 +435,7 @@
     }
 
     /**
-     * Empty unless an example was picked since the last refill.
+     * Script of the example selected in the combo, or empty when none is selected.
      */
     public String getScript(){
         return script;
